The search test only claims that matching is by title prefix, and it never checks it. A query found inside a title, or an artist's name, could start matching and no test would fail. The tests should pin down that such queries find nothing.

`searchNarrowsByTitlePrefixAndPlaysTap` types "b", "" and "CH" into `et_search`. It waits on `search_list` through `waitForFilter` and checks the row count. Every query it uses sits at the start of a title, and none of them differs between matching by prefix, by substring or by artist. "b" would give the single Bravo row under any of those rules. So the "title-prefix" in the name and comments is an assumption, not something the test checks. The library has Alpha, Bravo and Charlie, with artists Ann, Ben and Ann, and that is enough to tell the rules apart.

I want two kinds of query that must give zero rows. The first is a fragment from inside a title. Right after the "b" step I type "ravo". Under prefix matching this gives 0 rows, while a substring match would still give the 1 Bravo row. The second is an artist name, which I put in a separate test so the existing flow keeps its order. There "Ann" gives 0 rows under title-prefix matching, but it would give 2 (Alpha and Charlie) if artists were searched. "Ben" gives 0, but it would give 1 (Bravo).

The catch is `waitForFilter` itself. When the adapter count already equals the target it returns without polling. It then idles once and asserts. Waiting for 0 while the count is already 0 proves nothing, because a late artist match could still be pending. So each zero-result query has to follow a query that leaves a non-zero count. In the new test I go "b" to 1, "Ann" to 0, "a" to 1 (only Alpha), then "Ben" to 0. In the existing test "ravo" follows "b", which left 1 row. The following "" step still waits for 3, so the rest of that test is unchanged.

I check only the counts for the zero-result queries. The visibility of `search_list` when nothing matches is not pinned anywhere yet, and I do not want to invent that rule here. No production code changes. The new cases fail if the search ever starts matching inside titles or on artists.

@@ -78,6 +78,10 @@
         waitForFilter(found, 1);
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals("Bravo Ben 00:02", rowText(found, 0));
+        // "ravo" sits inside Bravo but not at its start, so it matches nothing; coming from one
+        // row, reaching zero shows the filter really ran.
+        search.setText("ravo");
+        waitForFilter(found, 0);
         // An empty query lets the adapter count return to all 3 tracks, yet the result list is
         // hidden again.
         search.setText("");
@@ -88,6 +92,23 @@
         tapRow(found, 0, R.id.ll_main);
         assertTrue(MainActivity.mp.isPlaying());
         assertEquals("Charlie", Constant.getcurrentsong(main).getTitle());
+    }
+
+    @Test
+    public void searchIgnoresArtistNames() throws Exception {
+        EditText search = main.findViewById(R.id.et_search);
+        RecyclerView found = main.findViewById(R.id.search_list);
+        // Each zero-result query follows a one-row query, so waitForFilter cannot pass before the
+        // filter has run. Ann is the artist of Alpha and Charlie, Ben that of Bravo, but no title
+        // starts with either.
+        search.setText("b");
+        waitForFilter(found, 1);
+        search.setText("Ann");
+        waitForFilter(found, 0);
+        search.setText("a");
+        waitForFilter(found, 1);
+        search.setText("Ben");
+        waitForFilter(found, 0);
     }
 
     /**
